The evaluation export dialog has a loading panel, but it is hidden when the dialog is created and nothing here ever shows it. After a tap on the export button the screen looks unchanged, and further taps start the export again. The dialog's owner should be able to call `setExportLoading(true)` or `setExportLoading(false)`, before or after the dialog is shown. While loading, the loading panel replaces the content, export taps are ignored and an outside touch does not close the dialog. Dismissing the dialog ends the loading state. Owners that never call it must see no difference.

The layout already has two panels, `LlExportLoadingView` and `LlExportContentView`. `initExportView` sets the first to `View.GONE` and the second to `View.VISIBLE`, and the header comment only describes that starting state. The class offers its owner no operation for switching between them. The export button's handler calls `clickExportListener!!.onExportEva()` and does nothing else, so the dialog itself gives no sign that a tap was accepted. The loading panel is effectively dead weight until something can show it.

This matters because the Chinese comment in the click handler says the tap requests a comment export, so the owner probably starts a network request there. Under the present lines, two quick taps call `onExportEva()` twice, and nothing in the dialog prevents a second request. The check boxes also stay usable after the tap. The header says that unchecking a row writes into the same `PaperEvaluationInfor` the owner reads, so a choice can still change while the owner is acting on it.

The first design question is who starts the loading state. The dialog could switch to the loading panel by itself on every tap, but it has no way of knowing when the export ends. An existing owner that keeps the dialog open after `onExportEva()` would then be left with a loading panel that never goes away. I therefore leave the decision to the owner through a public `setExportLoading(loading: Boolean)`. An owner that never calls it gets one `onExportEva()` per tap, exactly as today.

I also considered adding success and failure callbacks to `OnClickExportListener`. That interface runs from the dialog to its owner, while completion has to travel the other way, and a new member could break existing implementers. One method on the dialog covers both outcomes. After a failure the owner passes `false` and the user can try again. After a success it can simply dismiss the dialog. The interface keeps its single method, and only its documentation grows.

The state needs its own field, because the owner may call the method before `show()`, when `onCreate` has not yet run and the panels do not exist. I keep a Boolean `exportRunning` together with nullable references to the two panels. A private `renderExportState()` uses safe calls on those references, so an early call records the state without failing. When `initExportView` later finds the panels, it renders whatever was recorded. With the default `false`, that gives a hidden loading panel and a visible content panel, the same as the two assignments it replaces.

Cancellation needs care. `onCreate` currently calls `setCanceledOnTouchOutside(true)`, so a stray touch beside the dialog would close it in the middle of an export. During loading I turn that off, but I leave the back key alone. Calling `setCancelable(false)` would block both, and then a request that never reports back would trap the user. The outside-touch setting moves into `renderExportState()` as `!exportRunning`, so a dialog created in the normal state still receives `true`.

Hiding the content panel should already take the button away, but I do not want to rely on that alone. A second tap may already be queued when the first one is handled, and the button's place in the layout still has to be checked. An early return in the click handler settles it. Suppose the owner calls `setExportLoading(true)` inside `onExportEva()` and the user taps twice. Under the present handler the listener runs two times, whereas with the check it runs once and the second tap returns immediately.

A dialog instance can be shown again after it is dismissed, and `onCreate` does not run a second time. If the owner dismisses it on success without first passing `false`, the next `show()` would open on the loading panel. I reset the state in `onStop()`, which `dismiss()` triggers. The reset runs only while `exportRunning` is true. Otherwise, an owner that set its own outside-touch behaviour after showing the dialog would lose that setting on every dismissal, even without using the new method.

Some limits belong in the method's comment or in the owner's hands. The method changes views, so it must be called on the main thread, and a network callback may need to switch threads first. Passing `false` always enables closing by an outside touch, which matches what the dialog sets when it is created. Closing with the back key does not cancel the owner's request. If the dialog is reopened before that request ends, a late `setExportLoading(false)` could also end the loading state of a newer export, so the owner has to ignore stale completions.

A test should first check the untouched path: content visible, loading panel gone, and two taps giving two calls. It should then call `setExportLoading(true)` once before `show()` and once after it, expecting the panels to be swapped, taps to be ignored and outside touches to have no effect, while back still closes the dialog. Passing `false` must bring the content back and let the next tap through. Finally, dismissing while loading and showing the same instance again must open on the content panel.

@@ -3,7 +3,9 @@
  * PaperEvaluationInfor, each with a check box, and an export button that only notifies a listener.
  * Unchecking a row writes into that same object through AdapterEvluationEvport, so the listener
  * owner reads the final choice from it. The loading panel starts hidden and the content panel
- * shown.
+ * shown, unless the owner has already called setExportLoading(true). The owner switches between
+ * the two panels with setExportLoading; the dialog never does so on a tap by itself, because only
+ * the owner knows when an export begins and ends. Dismissing the dialog ends the loading state.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.aibkDialog
 
@@ -27,18 +29,35 @@
     Dialog(context!!, R.style.CustomDialog) {
 
     private var clickExportListener : OnClickExportListener ?= null
+
+    // Kept apart from the views, because the owner may set it before onCreate has run.
+    private var exportRunning = false
+
+    // Both stay null until initExportView has found them.
+    private var exportLoadingView : LinearLayout ?= null
+    private var exportContentView : LinearLayout ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aibk_dialog_evaluation_export)
         window!!.setGravity(Gravity.CENTER)
         window!!.setWindowAnimations(R.style.MyDialogScale)
-        setCanceledOnTouchOutside(true)
         initExportView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again when the same dialog is shown a second time, so a loading
+        // state left over from the last export has to be cleared here.
+        if (exportRunning) {
+            setExportLoading(false)
+        }
+    }
+
     private fun initExportView() {
-        findViewById<LinearLayout>(R.id.LlExportLoadingView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.LlExportContentView).visibility = View.VISIBLE
+        exportLoadingView = findViewById<LinearLayout>(R.id.LlExportLoadingView)
+        exportContentView = findViewById<LinearLayout>(R.id.LlExportContentView)
+        renderExportState()
 
         ZenrerenMethod.addClickScale(findViewById<AppCompatTextView>(R.id.TvEvaluationExport));
 
@@ -46,6 +65,10 @@
         // asserted with !! when the button is clicked.
         findViewById<AppCompatTextView>(R.id.TvEvaluationExport).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // A second tap may already be queued when the first one starts the export.
+                if (exportRunning) {
+                    return
+                }
                 // 请求评语导出
                 clickExportListener!!.onExportEva()
             }
@@ -83,7 +106,27 @@
         this.clickExportListener = clickExportListener
     }
 
+    /**
+     * Shows the loading panel (true) or the content panel (false). While loading, taps on the
+     * export button are ignored and a touch outside does not close the dialog; the back key still
+     * does. May be called before show(). Call it on the main thread.
+     */
+    fun setExportLoading(loading: Boolean) {
+        exportRunning = loading
+        renderExportState()
+    }
+
+    private fun renderExportState() {
+        exportLoadingView?.visibility = if (exportRunning) View.VISIBLE else View.GONE
+        exportContentView?.visibility = if (exportRunning) View.GONE else View.VISIBLE
+        setCanceledOnTouchOutside(!exportRunning)
+    }
+
     interface OnClickExportListener{
+        /**
+         * The export button was tapped. Call setExportLoading(true) here to show the loading
+         * panel, and setExportLoading(false) or dismiss() once the export has ended.
+         */
         fun onExportEva();
     }
 }
